The push thread gives up on the first network failure while it is still setting up a session. If the transport cannot be opened, or the initial upload reports a transport error, the connection is closed and the thread ends. A new session only starts if something outside restarts the thread. Short network drops right after boot therefore cost the whole session.

Session setup should retry transient failures a few times, with a growing pause between tries, and fetch fresh server information each time. It should still fail immediately on definitive server answers and on registration or login problems. A stop request must end any pending wait at once.

Today `run()` does all of its setup in a single pass. It creates a native handle with `Protocol.InitConn()`, calls `ConnectionHelper.discoverConnectionInfo`, and copies the session key, push host and path, report URL and alias into `SdkState`. If the thread has been stopped by then, it closes and exits. Otherwise it calls `ConnectionHelper.connectWithInfo` and then `tryConnect(2)`. If either of those returns false, it calls `closeConnection()` and returns. That is the end of the thread, and nothing inside this class tries again.

The trouble is that `tryConnect` returns a plain boolean, so two very different kinds of failure look the same. Some failures are final, and the code already treats them that way. When registration fails, `tryConnect` itself closes the connection and may post 1001 to the handler. When the server answers with a positive status code, it posts 7306, and on 102 it also clears the registration and posts 1003. When `onLogin` refuses, 7304 has already gone out. Other failures are only transport trouble: `connectWithInfo` returning false, `uploadLogs` returning a negative value, or the handle reading 0 after a successful upload. In every one of these cases the thread closes the connection and ends. Because of the boolean, the caller cannot tell which failures are worth another try.

So the first thing I need is a richer result from `tryConnect`. I am making it return an int with four values. `CONNECT_OK` means logged in. `CONNECT_RETRY` means a transport-level failure on a handle that can be thrown away. `CONNECT_FAILED` means a definitive outcome that must not be retried. `CONNECT_ABORTED` is used only by the setup step. The mapping follows the code paths one by one. Running out of `reconnectCount` after device id resets is `CONNECT_FAILED`. A failed registration is `CONNECT_FAILED`, because it already closed the connection and may already have scheduled its own 1001 retry. Any positive status other than 108 is `CONNECT_FAILED`, since 7306 has gone out. A refused `onLogin` is `CONNECT_FAILED`, because 7304 has already told the worker we are connected and silently reconnecting behind its back would be wrong. A negative `uploadLogs` and the zero-handle notice path become `CONNECT_RETRY`. Leaving the loop because `stopped` is set is `CONNECT_FAILED`. The outer loop checks `stopped` as well.

Next, I move the setup into its own method, `establishSession()`, so that it can run more than once. It creates the handle, runs discovery, applies the result, checks `stopped`, connects and calls `tryConnect(2)`. The block that writes discovery results into `SdkState` moves unchanged into `applyConnectionInfo(resp)`. I run discovery again on every attempt rather than reusing the first response. A failed attempt may well come from a stale or unreachable server list. A null response leaves `SdkState` alone, exactly as the current null check does, so a failed rediscovery never wipes out values that were good before. `UnsatisfiedLinkError` from `InitConn` keeps its current behaviour: it logs and returns without closing. Here that becomes `CONNECT_ABORTED`, and so does the stopped-after-discovery branch, which already closes the connection itself.

The retry loop sits at the top of `run()`. `CONNECT_OK` leaves the loop and enters the unchanged receive loop. `CONNECT_ABORTED` returns. `CONNECT_FAILED`, a set `stopped` flag, or reaching `MAX_CONNECT_ATTEMPTS` (3) leads to `closeConnection()` and a return. That is exactly what a failure does today, including the 7301 notification when `hasActiveSdk()` is true. Otherwise the loop releases the handle, waits, and goes round again.

Between attempts I must not call `closeConnection()`. It sets `active` to false, and when an SDK is active it posts 7301 to the handler. Judging by how the worker checks `isRunning()` and creates a new `Throttle`, that notification probably makes it restart things. An internal retry would then run side by side with a restarted thread. So I am adding a quiet `releaseHandle()`. It sets `closing`, calls `Protocol.Close`, stores the returned value in `connHandle`, and clears `closing` in a `finally` block. It does not touch `active` and sends nothing to the handler. The worker already refuses to send while `closing` is set, and it never sees a 7304 before an attempt succeeds. That makes the window between attempts safe for callers that read `Throttle.connHandle` and `Throttle.closing`.

For the pause I chose exponential backoff: `BASE_RETRY_DELAY_MS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS`. With a base of 2000 ms and three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. The cap of 30000 ms is never reached at these settings. It only guards against a later increase in the number of attempts. A fixed delay would be simpler, but doubling spreads the load better when many devices lose the network at the same moment.

The wait has to end promptly when `stop()` or `destroy()` is called. A `Thread.sleep` would ignore `stop()`, which only flips flags and calls `Protocol.Stop` on a non-zero handle. During the wait the handle has just been released, so there is nothing for `Protocol.Stop` to interrupt. I am adding a private `retryLock`. `awaitRetry` waits on it against a deadline. It checks `stopped` while holding the lock, loops to absorb spurious wakeups, and returns false when stopped or interrupted. In the interrupted case it restores the interrupt flag. `stop()` now calls `notifyAll` on the lock after setting `stopped`. The waiter checks the flag under the lock and the notify needs that same lock, so a stop that arrives between the check and the `wait` cannot get lost. `destroy()` shutting down the executor may interrupt the thread, and that path returns false too.

Take a session where `uploadLogs` returns a negative value both times the network is tried and then succeeds. Today the first negative value makes `tryConnect` return false, `run()` calls `closeConnection()`, and the thread ends with no session. With the new code, attempt 1 yields `CONNECT_RETRY`. The handle is released quietly and the thread waits 2000 ms. Attempt 2 fails the same way and the thread waits 4000 ms. Attempt 3 reaches login, sends 7304 and enters the receive loop. If attempt 3 had failed as well, the loop would reach `MAX_CONNECT_ATTEMPTS` and call `closeConnection()`, which is the same end state as today, only about six seconds later.

Now take a server answer of 102. Both before and after the change, `tryConnect` sends 7306, clears the registration, posts 1003 and fails. The new code classifies this as `CONNECT_FAILED`, so it closes at once with no delay and no second attempt. Registration failure behaves the same way. `tryConnect` already closed the connection, so the follow-up `closeConnection()` finds a zero handle and only logs, as it does today.

There are a few more edge cases. If `stop()` comes during the wait, `awaitRetry` returns false and `closeConnection()` runs on an already released handle, so it only logs. `active` was already cleared by `stop()`. If `InitConn` throws on a later attempt, the previous handle is already released, so returning without a close leaks nothing. The receive loop and the final `closeConnection()` after it are untouched. A connection that drops after login is still reported with 7301 exactly as before. The new log line uses the same tag as the rest of the class.

Outside callers see no change to any name. `isStopped()`, `isRunning()`, `start()`, `stop()`, `destroy()`, `connHandle`, `closing` and `busy` keep their signatures. `ConnectionHelper` still gets the same `Throttle` in `connectWithInfo` and can still poll `isStopped()`. The differences a caller can notice are these: a failing setup can now take several seconds longer before 7301 arrives, `connHandle` can briefly read as zero between attempts, and discovery can run more than once per thread.

A test should pin down the following. With `uploadLogs` negative on the first try and zero on the second, there is exactly one 7304 and no 7301. Three negative results in a row lead to exactly one `closeConnection` and at most one 7301. A positive status other than 108 triggers no retry. A `stop()` issued during the wait ends `run()` well before the 2000 ms delay runs out. The quiet release never posts 7301.

@@ -33,6 +33,18 @@
   public static AtomicBoolean closing;
   /** 注册重试正在进行 */
   static final AtomicBoolean busy = new AtomicBoolean(false);
+  /** session is logged in and ready to receive */
+  private static final int CONNECT_OK = 0;
+  /** transport-level failure; a fresh handle may succeed */
+  private static final int CONNECT_RETRY = 1;
+  /** definitive failure; retrying would not help */
+  private static final int CONNECT_FAILED = 2;
+  /** setup ended early and already cleaned up after itself */
+  private static final int CONNECT_ABORTED = 3;
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  private final Object retryLock = new Object();
 
   public Throttle(Context context, Handler handler) {
     this.context = context;
@@ -40,11 +52,11 @@
     this.active = true;
   }
 
-  private boolean tryConnect(int reconnectCount) {
+  private int tryConnect(int reconnectCount) {
     while (!stopped) {
       if (reconnectCount <= 0) {
         Log2.debug(strings[11], strings[27]);
-        return false;
+        return CONNECT_FAILED;
       }
       Log2.verbose(strings[11], strings[25] + reconnectCount);
       boolean proxySet = true;
@@ -64,11 +76,12 @@
         }
       }
       if (!proxySet) {
-        return false;
+        return CONNECT_FAILED;
       }
       int statusCode = ConnectionHelper.uploadLogs(context, connHandle.get());
       if (statusCode < 0) {
-        return false;
+        // transport-level failure: the session can be retried on a fresh handle
+        return CONNECT_RETRY;
       }
       if (statusCode > 0) {
         long handle = connHandle.get();
@@ -83,7 +96,7 @@
           SdkState.clearRegistration();
           handler.sendEmptyMessageDelayed(1003, 100L);
         }
-        return false;
+        return CONNECT_FAILED;
       }
       if (0L != connHandle.get()) {
         long handle = connHandle.get();
@@ -91,14 +104,14 @@
         ConnectionHelper.sendMessageWithValue(Message.obtain(handler, 7304), handle);
         if (!SdkStateManager.getInstance().onLogin(context)) {
           Log2.debug(strings[11], strings[21]);
-          return false;
-        }
-        return true;
+          return CONNECT_FAILED;
+        }
+        return CONNECT_OK;
       }
       Log2.notice(strings[11], strings[28]);
-      return false;
-    }
-    return false;
+      return CONNECT_RETRY;
+    }
+    return CONNECT_FAILED;
   }
 
   private void closeConnection() {
@@ -121,11 +134,53 @@
     }
   }
 
+  /** Closes the native handle between attempts without telling the handler. */
+  private void releaseHandle() {
+    if (0L == connHandle.get()) {
+      return;
+    }
+    try {
+      closing.set(true);
+      connHandle.set(Protocol.Close(connHandle.get()));
+    } catch (Exception e) {
+      Log2.verbose(strings[11], strings[19], e);
+    } finally {
+      closing.set(false);
+    }
+  }
+
+  private static long retryDelay(int attempt) {
+    return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+  }
+
+  /** Waits before the next attempt; returns false if stopped or interrupted meanwhile. */
+  private boolean awaitRetry(long delayMs) {
+    long deadline = System.currentTimeMillis() + delayMs;
+    synchronized (retryLock) {
+      while (!stopped) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          return true;
+        }
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
   public final void stop() {
     Log2.debug(strings[11], strings[30] + connHandle.get());
     stopped = true;
     active = false;
     if (connHandle.get() != 0L) Protocol.Stop(connHandle.get());
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
   }
 
   public final synchronized void start() {
@@ -154,19 +209,30 @@
     return active;
   }
 
-  @Override
-  public final void run() {
-    Log2.important(strings[11], strings[10] + Thread.currentThread().getId());
-    ServiceManager.getInstance().init(context);
+  private int establishSession() {
     try {
       connHandle.set(Protocol.InitConn());
       Log2.verbose(strings[11], strings[6] + connHandle.get());
     } catch (UnsatisfiedLinkError e) {
       Log2.important(strings[11], strings[8], e);
-      return;
+      return CONNECT_ABORTED;
     }
 
     final ConnectionInfo resp = ConnectionHelper.discoverConnectionInfo(context);
+    applyConnectionInfo(resp);
+    if (this.stopped) {
+      Log2.notice(strings[11], strings[7]);
+      closeConnection();
+      return CONNECT_ABORTED;
+    }
+
+    if (!ConnectionHelper.connectWithInfo(this, connHandle.get(), resp)) {
+      return CONNECT_RETRY;
+    }
+    return tryConnect(2);
+  }
+
+  private void applyConnectionInfo(ConnectionInfo resp) {
     if (resp != null) {
       int servers = resp.servers.size();
       if (servers != 0) {
@@ -193,19 +259,34 @@
         }
       }
     }
-    if (this.stopped) {
-      Log2.notice(strings[11], strings[7]);
-      closeConnection();
-      return;
-    }
-
-    if (!ConnectionHelper.connectWithInfo(this, connHandle.get(), resp)) {
-      closeConnection();
-      return;
-    }
-    if (!tryConnect(2)) {
-      closeConnection();
-      return;
+  }
+
+  @Override
+  public final void run() {
+    Log2.important(strings[11], strings[10] + Thread.currentThread().getId());
+    ServiceManager.getInstance().init(context);
+
+    int attempt = 1;
+    while (true) {
+      int result = establishSession();
+      if (result == CONNECT_OK) {
+        break;
+      }
+      if (result == CONNECT_ABORTED) {
+        return;
+      }
+      if (result == CONNECT_FAILED || stopped || attempt >= MAX_CONNECT_ATTEMPTS) {
+        closeConnection();
+        return;
+      }
+      long delay = retryDelay(attempt);
+      Log2.debug(strings[11], "connect attempt " + attempt + " failed, retrying in " + delay + "ms");
+      releaseHandle();
+      if (!awaitRetry(delay)) {
+        closeConnection();
+        return;
+      }
+      attempt++;
     }
 
     byte[] read = new byte[8192];
